The plate number field accepts the same plate with or without spaces between its groups, so one vehicle can end up as "AB12C" or "AB 12 C". A space typed at the end of the text is trimmed at once, and "AB 1234" is refused although "AB1234C" is fine. Screens should be able to ask for one uniform spelling while the user types, either with single spaces between the groups or with none. Whitespace in the input should then not affect whether a plate is accepted. Screens that ask for nothing must keep today's behaviour.

After each change, `afterTextChanged` trims and uppercases the field content, checks it against a pattern chosen by length, and writes `previousText` back. The patterns treat whitespace between the groups as optional, so "AB12C" and "AB 12 C" are different strings for the same plate, and nothing brings them together. Whoever reads the field gets whichever spelling the user happened to produce.

The trimming makes the spaced spelling awkward to reach. If the field holds "AB" and the user types a space, the text becomes "AB ", `trim()` turns it back into "AB", and that is what gets written. A space survives only when it arrives with something after it, by pasting or by being inserted before existing characters. A user who wants the spaced form therefore has to work against the watcher.

Spaces also count towards the length that selects the pattern. "AB 1234" has seven characters, so it reaches the `else` branch, whose pattern demands one to three trailing letters. It does not match, and the field falls back to the last accepted text, for example "AB 123". By contrast, "AB1234C" also has seven characters and passes. If I only inserted spaces after acceptance and left the check alone, the watcher would trip over its own spaces: it would show "AB 123" and then refuse the fourth digit.

So the uniform modes need two steps. Before the length check I remove all whitespace from `text`, and just before the field is rewritten I pass `previousText` through a helper that picks out the runs of letters and digits and joins them with the wanted separator. Accepted text holds only letters, digits and whitespace, so this can lose nothing except spaces. With single spaces requested, "AB 1234" is checked as "AB1234", which has six characters and falls below the branch that requires trailing letters, and the field shows "AB 1234". Typing C then gives "AB 1234C", which is checked as "AB1234C", matches, and is displayed as "AB 1234 C". With the compact choice the same input ends as "AB1234C".

I considered relaxing the seven-character pattern so that "AB 1234" passes for everybody. That would change what existing screens accept, and it would still leave two spellings of one plate. A three-way choice whose default is the text as typed leaves those screens alone. A plain boolean would cover only the spaced form, whereas a caller that compares or stores plates may well prefer the form without spaces.

The choice is a settable property rather than a constructor parameter. `afterTextChangeCallback` is the last parameter, so a caller may pass it as a trailing lambda, and an option placed after it would break that call. An option placed before it would break a callback passed by position. `EditVehicleActivityV2` constructs the watcher with only the field, and that call keeps compiling and keeps the default. Two Java classes use the companion as a `PhoneNumberFormatter`, and the companion stays as it is.

Applying the spacing at the write-back point, instead of inside each accepting branch, also covers rejected input. If the property is switched while the field already has content, the next change brings the retained value into the new form even when that change itself is refused. Switching the property does not touch the field by itself, and I say so in its documentation. Backspace behaves sensibly too: deleting the C from "AB 12 C" leaves a trailing space, which is stripped, and the field shows "AB 12". Deleting only a separator in the spaced form brings it straight back. The cursor still goes to the end after every change.

There are two consequences a caller should know about. Because whitespace is ignored in the uniform modes, "A B 1" is accepted as "AB 1", while as typed it matches no pattern. The spaced form can also reach eleven characters: two letters, four digits, three letters and two separators. If a length filter on the field cut that short, `setSelection(previousText.length)` would point past the end, the exception would be caught and printed, and the callback would be skipped. Whether any layout sets a tighter limit still has to be checked before a screen turns this on, so the limit belongs in the documentation of that choice.

Tests should pin the default first: "AB 1234" still reverts, and "AB12C" and "AB 12 C" each stay as entered. For the spaced form, they should enter AB1234CDE one character at a time and expect "AB 1234 CDE", then add a further letter and expect no change. For the compact form, pasting "AB 12 C" should give "AB12C". An empty field should stay empty in all three modes, and the callback should see the rewritten text in the field.

@@ -2,7 +2,8 @@
  * Restricts an EditText to an uppercase plate-number shape as the user types. After each change
  * the trimmed, uppercased text is checked against a pattern chosen by its length, and text that
  * fails is replaced by the last accepted value kept in previousText. The watcher detaches itself
- * while it rewrites the field, then calls the supplied callback.
+ * while it rewrites the field, then calls the supplied callback. On request the accepted text is
+ * also brought to one uniform spelling, with or without spaces between its groups.
  */
 package com.norlanex.utils
 
@@ -18,6 +19,12 @@
 
       private var previousText: String = ""
 
+      /**
+       * How the letter and digit groups of the plate are separated in the field. By default the
+       * user's own spaces are kept. A new value takes effect with the next text change.
+       */
+      var spacing: Spacing = Spacing.AS_TYPED
+
       override fun afterTextChanged(editable: Editable?) {
             // Detached first because setText below would otherwise call afterTextChanged again and
             // loop.
@@ -25,6 +32,11 @@
             try {
                   var text: String = editable?.toString().orEmpty().trim()
                           .uppercase(Locale.getDefault())
+                  if (spacing != Spacing.AS_TYPED) {
+                        // Checked without whitespace, so that spaces inserted by the watcher
+                        // itself do not count towards the lengths below.
+                        text = text.replace("\\s".toRegex(), "")
+                  }
                   previousText = previousText.trim()
                   timber.log.Timber.d("Raw: $text")
 
@@ -46,15 +58,18 @@
                               }}
                         else -> {
                               // From seven characters the trailing letters are required, e.g. "AB
-                              // 12 C" is accepted.
+                              // 12 C" is accepted. "AB 1234" is rejected here when checked as
+                              // typed; with a uniform spacing it is checked as "AB1234", which
+                              // is short enough for the trailing letters to be optional.
                               if(text.matches("[A-Z]{1,2}(\\s)?(\\d{1,4})(\\s)?[A-Z]{1,3}".toRegex())){
                                     previousText = text;
                               }
                         }
                   }
 
-                  // Writes back either the new or the previous text and puts the cursor at its
-                  // end.
+                  // Writes back either the new or the previous text, in the chosen spacing, and
+                  // puts the cursor at its end.
+                  previousText = applySpacing(previousText)
                   editText.setText(previousText)
                   editText.setSelection(previousText.length)
                   afterTextChangeCallback()
@@ -73,6 +88,33 @@
 
       }
 
+      /**
+       * Brings an accepted plate to the chosen [spacing]. Accepted text holds only letters, digits
+       * and whitespace, so picking out the groups loses nothing but the spaces.
+       */
+      private fun applySpacing(plate: String): String {
+            val separator = when (spacing) {
+                  Spacing.AS_TYPED -> return plate
+                  Spacing.SPACED -> " "
+                  Spacing.COMPACT -> ""
+            }
+            return "[A-Z]+|\\d+".toRegex().findAll(plate).joinToString(separator) { it.value }
+      }
+
+      enum class Spacing {
+            /** Keeps the spaces the user entered, as far as the plate patterns allow them. */
+            AS_TYPED,
+
+            /**
+             * Puts one space between the groups, e.g. "AB 12 C". The text can reach 11 characters,
+             * so a length limit on the field must not be lower than that.
+             */
+            SPACED,
+
+            /** Removes all spaces, e.g. "AB12C". */
+            COMPACT,
+      }
+
       companion object : PhoneNumberFormatter() {
             /**
              * Exposes the companion instance as a static field for Java callers.
